When an embedded app with an active page pushes a page string containing '#' and ta_pushwindow_embedpage is yes, the app is started again on the part after '#'. Two things go wrong there. A string ending in '#', such as 'index.html#', starts the app on an empty page name, and the caller's start params come back with their page entry overwritten. Rework this hand-off so that it happens only when something follows the '#', with an ordinary push otherwise, and so that the caller's bundle keeps its contents. Pushes that do name a page must still start the app as today.

The hand-off in pushPage sits inside three nested conditions: the app context is an EmbedAppContext and there is an active page, the config value equals "yes" ignoring case, and the page string contains a '#'. Once all three hold, the text after the first '#' goes into startParams under "page", RVMain.startApp runs from the active page's activity, and the method returns false. Everything else falls through to super.pushPage.

The first fault is in the last condition. It asks only whether a '#' exists, not whether anything follows it. For 'index.html#' the '#' is at index 10, so the substring from 11 is the empty string, and the app is started with page set to "". That replaces a push the embed could have tried with a start that names no page. The second fault is the putString call on startParams itself. The bundle belongs to the caller, and after pushPage returns false the caller still holds it, now with a different page value than the one it passed. A caller that reads the bundle again, or uses it for another attempt, would be working with a value it never set.

I want the decision to read as two questions: is this embed allowed to start the app instead of pushing, and which page does the string name after its '#'. Each gets a small private method, and pushPage keeps only the outcome. The config key moves to a constant with a comment saying what it switches, its text unchanged. The page lookup returns an empty string both when there is no '#' and when nothing follows it, because the answer is the same in both cases: no target, so push normally. I considered tightening the existing check to compare sharpIndex with the string length, but that leaves the rule buried in index arithmetic at the deepest level of nesting.

For the bundle, I copy startParams into a new Bundle and write "page" into the copy. Putting the old value back after startApp would be the alternative, but that has to distinguish a missing entry from a present one, and it could alter a bundle that the start may still be using. A shallow copy is enough, since only one top-level entry is replaced. sceneParams is passed on as it is, because this method never writes to it.

With the config on and a page active, take 'index.html#pages/a' and start params whose page entry is 'home'. Today the app starts with 'pages/a', false is returned, and the caller's bundle then says 'pages/a'. Afterwards the start and the return value are the same, but the caller's bundle still says 'home'. Take 'index.html#' with the same params: today the app starts on "" and the caller's entry becomes "". Afterwards the string reaches super.pushPage whole, the params are untouched, and the result is whatever that call returns. A string with no '#' is pushed normally both before and after.

Some details should stay put. The split remains at the first '#', so 'a#b#c' still gives 'b#c'. The context and active page checks still come before the config lookup, and the config still comes before the page string is examined, so the order of evaluation does not move. The file's opening comment says any string containing '#' starts the app again, which would no longer hold, so it needs the new condition and a word about the copied params.

Tests should pin the trailing '#' case to the normal push, the named page case to a start carrying the right page and a false result, and the caller's bundle to equal contents before and after. One with the config off should confirm that '#' strings are still pushed. It also remains to be checked that no caller depends on finding the rewritten page entry in its own bundle; that is probably not the case, since nothing in the method presents it as a result.

@@ -1,8 +1,9 @@
 /*
  * An App node that adds two fixed package ids to GlobalPackagePool on init, for every app type
  * except NATIVE_CUBE. It also changes pushPage for embedded apps. When config
- * ta_pushwindow_embedpage is yes and a page is already active, a page string containing '#' starts
- * the app again with the part after '#' instead of pushing inside the embed.
+ * ta_pushwindow_embedpage is yes and a page is already active, a page string with a non-empty part
+ * after '#' starts the app again on that part instead of pushing inside the embed. That start gets
+ * its own copy of the start params, so the caller's bundle keeps its contents.
  */
 package com.mpaas.mriver.integration.app;
 
@@ -19,6 +20,9 @@
 import com.alibaba.ariver.resource.content.GlobalPackagePool;
 
 public class MRApp extends AppNode {
+
+    // "yes" lets an embedded app start again on a '#' page instead of pushing it.
+    private static final String CONFIG_EMBED_PUSH_START = "ta_pushwindow_embedpage";
 
     public MRApp(AppManager appManager) {
         super(appManager);
@@ -43,24 +47,37 @@
      */
     @Override
     public synchronized boolean pushPage(String page, Bundle startParams, Bundle sceneParams) {
-        if (this.getAppContext() instanceof EmbedAppContext && this.getActivePage()!=null) {
-            boolean configOpen = "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("ta_pushwindow_embedpage", ""));
-            if (configOpen) {
-                // Only the text after the first '#' becomes the page; for example
-                // 'index.html#pages/a' gives 'pages/a'. Without a '#', the normal push runs.
-                int sharpIndex = page.indexOf("#");
-                if (sharpIndex >= 0) {
-                    String realPage = page.substring(sharpIndex + 1);
-                    startParams.putString("page", realPage);
-                    // The app is started from the active page's activity with this node's appId.
-                    // The caller's startParams bundle is modified in place.
-                    RVMain.startApp(this.getActivePage().getPageContext().getActivity(), appId, startParams, sceneParams);
-                    // After the app is started, this returns false and no page is pushed on this
-                    // node.
-                    return false;
-                }
+        if (isEmbedPushStartEnabled()) {
+            String targetPage = getPageAfterSharp(page);
+            if (!TextUtils.isEmpty(targetPage)) {
+                // The page is set on a copy, so the caller's startParams bundle stays unchanged.
+                Bundle targetParams = new Bundle(startParams);
+                targetParams.putString("page", targetPage);
+                // The app is started from the active page's activity with this node's appId.
+                RVMain.startApp(this.getActivePage().getPageContext().getActivity(), appId, targetParams, sceneParams);
+                // After the app is started, this returns false and no page is pushed on this node.
+                return false;
             }
         }
         return super.pushPage(page, startParams, sceneParams);
     }
+
+    /**
+     * True for an embedded app that already has an active page, when the config switch is on.
+     */
+    private boolean isEmbedPushStartEnabled() {
+        if (!(this.getAppContext() instanceof EmbedAppContext) || this.getActivePage() == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache(CONFIG_EMBED_PUSH_START, ""));
+    }
+
+    /**
+     * Returns the text after the first '#'; for example 'index.html#pages/a' gives 'pages/a'.
+     * The result is empty when there is no '#' or nothing follows it.
+     */
+    private static String getPageAfterSharp(String page) {
+        int sharpIndex = page.indexOf("#");
+        return sharpIndex >= 0 ? page.substring(sharpIndex + 1) : "";
+    }
 }
